Several tests in the MainActivity suite promise more in their comments than they assert, so regressions can slip through. The language test never checks that the stored code survives the switch. The directUrl test only uses same-host absolute URLs, which cannot be told apart from joined paths. Other gaps: "0" leaving the never-show flag, SSL dialogs closing, the downloads intent's action, and the set-up dialog's skip path. The home button is only dragged past the left edge. Every documented claim should be pinned by an assertion, and no existing check should be loosened.

The test class drives MainActivity through console messages and a few direct client calls. Its comments are careful: each block explains what the activity is expected to do. In several places, though, the comment states two facts and the assertions check only one. The test then passes for an activity that keeps half the documented behaviour. I want every documented claim to have an assertion behind it. Where a test name promises a general rule but only one side of it is exercised, I want a case for the other side.

The language test is the first gap. After `{"lang":"vn"}` it asserts that the activity is recreated and that the new configuration's locale is "vi". The comment explains this as "the stored code is mapped before use", which only makes sense if the stored code is still "vn". Nothing checks that. A version that stored "vi" after mapping, or never stored the new code at all and only changed the configuration, would pass. The earlier resend of "en" is in the same position: its comment says the instance stays in place but says nothing about the store. I will assert `Utility.getLanguage(activity)` is "en" after the resend and `Utility.getLanguage(controller.get())` is "vn" after recreation. I read it from the new instance because the old one is gone by then.

The directUrl test says an absolute URL "loads as given" and a bare path is joined to the API server. The only absolute URL it sends is `https://site.example/promo`, and the joined form of "promo" is `SITE + "/promo"`, which is the same string. So both assertions expect "https://site.example/promo", and an activity that joined everything to SITE, or dropped the scheme and reused the path, would still pass. An absolute URL on another host separates the two rules. With `https://other.example/promo`, the present lines check nothing. With the new lines, lastUrl must equal that exact string, not SITE plus anything. I keep it after the existing cases so the bare-path assertion still runs first.

The drag test's name says the home button drags within its parent. It only moves about 5000 px to the left and asserts `fab.getX()` is 0. Clamping on one side tells me nothing about the right edge, where the limit depends on both the parent's width and the button's own width. That is exactly where an off-by-width mistake would land. A separate test is clearer than extending the existing one, because the existing one goes on to a configuration change and a tap, and I do not want a second drag to disturb those.

The new drag test presses at (10, 10), moves to (5000, -5000) and releases. It expects x to be the parent's width minus the button's width and y to be 0, and it expects no dialog, since a drag is not a tap. I take the parent from `fab.getParent()` rather than assuming a layout id. I make the button visible and idle first, the same way the existing drag test does.

The with-sensor biometric test already says "Only "1" resets, clearing the token and the never-show flag; "0" leaves both." After `resetToken` "0" it checks only the token. By that point `dontAskBio` has set the flag to true, so "leaves both" means the flag must still be true. Today an activity that cleared the flag on any resetToken value, and the token only on "1", would pass. One `assertTrue(Utility.getNeverShowBiometricStatus(activity))` next to the token check closes that. The later "1" case already asserts the flag is false, so the pair now pins both directions.

The link test has two small gaps. The comment on the download listener says the download is handed to a viewing intent with its URL. Only the data string is compared, so an intent with any action, or none, would pass. I will keep the started intent in a local variable and assert both `Intent.ACTION_VIEW` and the data string. Before that, `SITE + "/openurl"` is said to stay in the WebView. `shouldOverrideUrlLoading` returning false covers the WebView side, but nothing says no app was opened as well. An `assertNull(nextStarted())` right after that call pins it. The queue is empty at that point, because the openurl intent from the line before was already taken by `nextStarted()`.

The SSL test collects four answers and checks they are all "cancel". That proves the handler is told to cancel. It does not prove that either button actually closes the dialog, and a dialog left open over the page would be the visible failure. After each click I will assert `shownDialog()` is null. That helper returns only a showing dialog, so null means nothing is up. I will also check the message on the second dialog of each pair, which the present loop only checks on the first. The closing comment grows to say that every button also closes its dialog, so it matches the new assertions.

For the set-up dialog, the skip case asserts that the dialog closes and the activity keeps running. It never checks that the dialog shown was the set-up dialog; only the second activity's dialog has its message compared. It also never checks that skipping opens nothing, which is the real difference from the positive button, since that one opens the download URL. I will assert the set_up_message text before clicking the negative button and `assertNull(nextStarted())` after it. A skip that quietly started the download would then fail instead of passing on the activity still running.

I considered turning the link test and the SSL test into tables of inputs and expectations. That would shorten them but add no checks, and it would obscure the narrative comments that explain why each case exists. I also considered a test for messages that are not JSON at all. The file gives no evidence of how the activity treats those, so that test would rest on a guess rather than on behaviour the suite already documents. I stay with claims the comments already make.

No existing assertion is weakened or removed. Where I touch a comment, it is because the new assertions make it more specific: the language comment now says the store keeps "vn" as sent, and the SSL comment now says the dialog closes. The helpers (`console`, `shownDialog`, `click`, `nextStarted`, `touch`, `idle`) are used exactly as the rest of the file uses them. Apart from `View.getY`, nothing new is called outside what the file already calls, and no import changes.

There are ordering hazards in these tests. In the link test, `nextStarted()` pops the queue, so the null check must follow a call that starts nothing and come before the tg case. In the SSL loop, the new null checks sit between a click and the next `onReceivedSslError`, so they see the state right after the button's listener has run. `click` idles the looper, so any queued dismissal has already happened. In the set-up test, the null intent check runs before the second activity is built, so nothing from later cases can leak into it.

Two concrete contrasts show the gain. For the language switch, sending `{"lang":"vn"}` today asserts only that the instance changed and that the locale is "vi". Afterwards it also requires `Utility.getLanguage` on the new activity to return "vn". For the direct URL, sending `{"directUrl":"https://other.example/promo"}` is untested today. Afterwards lastUrl must be exactly "https://other.example/promo", so an implementation that joined it to "https://site.example" would fail.

@@ -179,13 +179,16 @@
     public void aLanguageIsStoredAndAChangeRecreatesTheActivityInIt() {
         console("{\"lang\":\"en\"}");
         assertEquals("en", Utility.getLanguage(activity));
-        // Sending the stored language again leaves the same activity instance in place.
+        // Sending the stored language again leaves the same activity instance in place and the
+        // stored code unchanged.
         console("{\"lang\":\"en\"}");
         assertSame(activity, controller.get());
+        assertEquals("en", Utility.getLanguage(activity));
         // A different code recreates the activity, and "vn" comes back as the "vi" locale, so the
-        // stored code is mapped before use.
+        // stored code is mapped before use while the store keeps "vn" as sent.
         console("{\"lang\":\"vn\"}");
         assertNotSame(activity, controller.get());
+        assertEquals("vn", Utility.getLanguage(controller.get()));
         assertEquals("vi", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -203,6 +206,9 @@
         assertEquals(SITE + "/promo", lastUrl());
         console("{\"directUrl\":\"promo\"}");
         assertEquals(SITE + "/promo", lastUrl());
+        // An absolute URL on another host is loaded as given too, not joined to the API server.
+        console("{\"directUrl\":\"https://other.example/promo\"}");
+        assertEquals("https://other.example/promo", lastUrl());
 
         // The game hall dialog shows its message, a newline and "v" plus the version; its positive
         // button loads home.
@@ -243,6 +249,22 @@
         // Moves of 2 px and 1 px still count as a tap, which opens the game hall.
         touch(fab, MotionEvent.ACTION_UP, 12, 11);
         assertEquals(activity.getString(R.string.game_hall_message) + "\nv1.15", shadowOf(shownDialog()).getMessage());
+    }
+
+    @Test
+    public void theHomeButtonStopsAtTheRightAndTopEdgesOfItsParent() {
+        View fab = activity.findViewById(R.id.fab);
+        View parent = (View) fab.getParent();
+        fab.setVisibility(View.VISIBLE);
+        idle();
+        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
+        // A move far to the right and far up must stop where the button's right edge meets the
+        // parent's and its top meets the parent's top, and the drag opens no dialog.
+        touch(fab, MotionEvent.ACTION_MOVE, 5000, -5000);
+        touch(fab, MotionEvent.ACTION_UP, 5000, -5000);
+        assertEquals(parent.getWidth() - fab.getWidth(), fab.getX(), 0);
+        assertEquals(0, fab.getY(), 0);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -322,6 +344,8 @@
         // Only "1" resets, clearing the token and the never-show flag; "0" leaves both.
         console("{\"resetToken\":\"0\"}");
         assertEquals("T2", Utility.getBiometricToken(activity));
+        // The never-show flag set by dontAskBio above is still on.
+        assertTrue(Utility.getNeverShowBiometricStatus(activity));
         console("{\"resetToken\":\"1\"}");
         assertEquals("", Utility.getBiometricToken(activity));
         assertFalse(Utility.getNeverShowBiometricStatus(activity));
@@ -362,6 +386,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "/go?op=openurl"));
         assertEquals(SITE + "/go?op=openurl", nextStarted().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "/openurl"));
+        assertNull(nextStarted());
 
         // tg links, and t.me links while that package is missing or disabled, open its store page
         // through a market URL.
@@ -386,7 +411,9 @@
 
         // A download is handed to a viewing intent with its URL.
         shadowOf(webView).getDownloadListener().onDownloadStart(SITE + "/app.apk", "", "", "", 0);
-        assertEquals(SITE + "/app.apk", nextStarted().getDataString());
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(SITE + "/app.apk", download.getDataString());
 
         shadowOf(activity.getPackageManager()).deletePackage(ConstantValue.TELEGRAM_PACKAGE_NAME);
         // With checkActivities on, only intents with a registered resolver start; the market URL
@@ -451,10 +478,13 @@
             view.getWebViewClient().onReceivedSslError(view, handler, null);
             assertEquals(activity.getString(R.string.ssl_error_message), shadowOf(shownDialog()).getMessage());
             click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertNull(shownDialog());
             view.getWebViewClient().onReceivedSslError(view, handler, null);
+            assertEquals(activity.getString(R.string.ssl_error_message), shadowOf(shownDialog()).getMessage());
             click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shownDialog());
         }
-        // Every button cancels the load and proceed is never called.
+        // Every button cancels the load and closes its dialog, and proceed is never called.
         assertEquals(Collections.nCopies(4, "cancel"), answers);
     }
 
@@ -513,9 +543,11 @@
         // The DoH status "no" comes first, so failing every domain shows the set-up dialog.
         AppHost.bridge(dohView(activity), "showSource", ConstantValue.DOH_STATUS_NO);
         failEveryDomain(activity);
-        // Skip closes the dialog and leaves the activity running.
+        assertEquals(activity.getString(R.string.set_up_message), shadowOf(shownDialog()).getMessage());
+        // Skip closes the dialog, opens nothing and leaves the activity running.
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownDialog());
+        assertNull(nextStarted());
         assertFalse(activity.isFinishing());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
